When the Wi-Fi stalls for a few seconds during a family call, the other person's voice stays that many seconds late for the rest of the call, because everything that was held up still gets played out in full. A hang-up that arrives behind that sound is only noticed once the sound has been played. Hanging up while the connection is stalled can also hold up messages for the next call. We want the voice to return to near real time soon after a stall, hang-ups to be noticed promptly, and a stalled call never to block the next one. Phones must stay compatible with each other.

The trouble starts in the loop that reads a call's frames. For an 'A' frame it calls `track?.write(b, 0, b.size)` right there, on the same thread that reads the connection. A streaming `AudioTrack` takes data only as fast as it plays it, so once its buffer is full, each write waits for the speaker. The reader therefore runs at the speed of speech, whatever is waiting behind it.

That is harmless while frames come in evenly. During a stall it is not, because the connection is TCP: nothing is lost, only held up, and it all arrives in a burst afterwards. The reader plays every frame in order, at the speed it was spoken, while new speech lines up behind. Playing at normal speed can never win back the lost time, so the delay lasts until somebody hangs up.

Take a stall of three seconds. With the 20 ms frames noted beside `RATE`, that is 150 frames of 640 bytes. Today they take about three seconds to play, and the first live word after them is heard about three seconds late, as is every word after it. A second stall adds to that delay only by as much as it outlasts the first.

Messages suffer the same way, since the branch after the audio one parses them from the same stream. If a hang-up sits behind those 150 frames, the reader reaches it only when nearly all of them have been handed to the track. The track holds at least four frames, so that is a little under three seconds during which the call still looks alive.

The cure is to separate reading from playing. The reader should put a frame in a queue and go straight back to the connection, and a thread of its own should feed the track. The hang-up behind the burst is then parsed as soon as its bytes arrive. The queue also gives me a place to see how far behind the sound is, which a blocking write never shows.

A queue alone would only move the delay, so late frames have to be skipped. I allow 15 waiting frames, which is 300 ms. When a sixteenth arrives, the oldest go until 3 are left, or 60 ms. Skipping the oldest is right for talk: the newest words are the ones worth hearing, and a short gap after a stall is expected anyway.

With the same 150 frames arriving faster than the speaker takes any, the queue reaches 16, falls to 3, and then falls back to 3 after every 13 more. It ends with 7 frames, or 140 ms, instead of three seconds. The track's own buffer still comes on top, as it does today.

Those 7 frames would remain as a smaller permanent delay, because frames arrive and leave at the same rate. So the playing thread also remembers the fewest frames it has seen waiting over 50 played ones, about a second. If that figure is above 3, the surplus was never needed as a cushion, and that many frames are skipped. Here the fewest is 7, so 4 go and 60 ms stays. This also handles a sending phone whose sample clock runs slightly fast. Ordinary jitter is left alone, since a queue that regularly runs low gives a low figure.

I considered flushing the track from the reader when it falls behind, but the reader has no way to tell that it is behind while it is stuck in the write. Non-blocking writes would drop the newest sound rather than the oldest, which is the wrong way round. Timestamps in the audio frames would measure the delay exactly, but they would change what travels between phones, and a phone without the update could not follow. Doing everything on the receiving side keeps the frames as they are.

With a thread writing to the track, ending a call needs care. At present `end` releases the track from under whoever is writing. In the new arrangement the player owns its track from creation to release. Stopping it sets a flag, then pauses and flushes the track, so the sound is cut at once and a waiting write has room to finish. The playing thread then leaves its loop and does the release itself. If it has already released by the time the pause comes, the exception is swallowed, in keeping with how `end` treats the track today.

There is one more kind of late sound. The reader of a call that has just ended may still have frames to deliver while the next call is starting, and `track` belongs to whichever call is current. So the reader now passes audio on only while its connection is still `conn`. That costs one comparison and keeps the tail of one call out of the next.

The other half is the side that hangs up during a stall. `end` closes the connection through `io`, which is a single thread, and the hang-up message probably goes through the same thread just ahead of that close. If the message cannot get out because the connection accepts no more data, the close never gets its turn, and neither does anything for a later call. I keep the orderly close, so a healthy goodbye still goes first, and add a second close from a separate thread two seconds later. Closing a socket makes a write stuck on it fail, which frees `io`. On a healthy connection the second close finds nothing left to do, as the socket is already shut.

Two seconds is a compromise: long enough for a goodbye on slow home Wi-Fi, short enough that the next call hardly waits. A separate `io` thread for each connection would remove even that wait, but a stuck one would still need something to close its socket, so the timed close is required either way. Nothing changes for the activities and the service that use `CallManager`: its functions, states and end reasons are the same.

A test should send a burst of 150 audio frames followed by a signed hang-up on an active call, against a track that plays in real time, and check that the call goes idle well before three seconds pass. Another should check that the last frames of a burst are played and the older ones skipped, and that a short, evenly spaced run of frames is played complete and in order. For hanging up, a peer that stops reading until the sender's buffers fill is the case to pin: a message for a following call should get out within a few seconds.

@@ -25,6 +25,8 @@
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlin.concurrent.thread
@@ -63,6 +65,10 @@
     private const val SEEN_MS = 10_000L           // a phone is at home while its beacons keep coming
     private const val RATE = 16_000               // 20 ms frames of 320 samples
     private const val FRAME = 640
+    private const val MOST_WAITING = 15           // frames held for the speaker, 300 ms; beyond that the voice is late
+    private const val KEEP_WAITING = 3            // frames left after skipping, 60 ms to ride out small hiccups
+    private const val SETTLE_FRAMES = 50          // how often, 1 s of sound, a wait that never shrinks is skipped
+    private const val CLOSE_MS = 2_000L           // how long a goodbye may take on a stalled connection
 
     private val port get() = System.getProperty("dranefen.calls.port", "47810").toInt()
     private val broadcast get() = System.getProperty("dranefen.calls.broadcast", "255.255.255.255")
@@ -74,7 +80,8 @@
     private val io = Executors.newSingleThreadExecutor { r -> Thread(r, "calls-io").apply { isDaemon = true } }
     private var app: Context? = null
     @Volatile private var conn: Conn? = null
-    @Volatile private var track: AudioTrack? = null
+    /** Plays the voice of the current call; null while there is none. */
+    @Volatile private var player: Player? = null
 
     /** Where each phone heard on the Wi-Fi can be reached, by device id. */
     private class Seen(val addr: InetAddress, val port: Int, val at: Long)
@@ -272,7 +279,9 @@
         try {
             while (true) {
                 val (t, b) = k.read()
-                if (t == 'A') runCatching { track?.write(b, 0, b.size) }
+                // Only the current call is heard: sound still coming in on one just ended
+                // must not play in the next.
+                if (t == 'A') { if (k === conn) player?.add(b) }
                 else JSONObject(String(b)).let { o -> if (valid(p, o)) main.post { message(k, o.getString("t")) } }
             }
         } catch (t: Throwable) {
@@ -301,7 +310,13 @@
         conn = null
         main.removeCallbacks(noAnswer); main.removeCallbacks(autoAnswer)
         io.execute { k.close() }
-        runCatching { track?.release() }; track = null
+        // On a stalled connection the goodbye ahead of that close can hang, and with it every later
+        // send. Closing the socket from another thread makes the hanging write fail and frees io.
+        thread(isDaemon = true, name = "calls-close") {
+            Thread.sleep(CLOSE_MS)
+            k.close()
+        }
+        player?.stop(); player = null
         runCatching { app?.getSystemService(AudioManager::class.java)?.mode = AudioManager.MODE_NORMAL }
         if (speaker) speaker = false
         endReason = reason
@@ -309,17 +324,10 @@
         changed()
     }
 
-    /** Starts both directions of sound: the mic to the socket, and a track the reader plays into. */
+    /** Starts both directions of sound: the mic to the socket, and a player for the frames the reader gets. */
     private fun audio(k: Conn) {
         runCatching { app?.getSystemService(AudioManager::class.java)?.mode = AudioManager.MODE_IN_COMMUNICATION }
-        track = runCatching {
-            AudioTrack.Builder()
-                .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).build())
-                .setAudioFormat(AudioFormat.Builder().setSampleRate(RATE).setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
-                .setBufferSizeInBytes(maxOf(AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), 4 * FRAME))
-                .build().apply { play() }
-        }.getOrNull()
+        player = runCatching { Player().apply { start() } }.getOrNull()
         thread(isDaemon = true, name = "calls-mic") {
             val rec = runCatching {
                 AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
@@ -358,6 +366,55 @@
         .apply { init(SecretKeySpec(secret.toByteArray(), "HmacSHA256")) }
         .doFinal(s.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /** The other phone's voice. Frames wait here for a thread of their own to play them, so the reader
+     *  never waits for the speaker and a hang-up behind the sound is seen at once. Sound plays only as
+     *  fast as it was spoken, so a delay once let in would last for the rest of the call: when the
+     *  Wi-Fi stalls and then hands over its frames in a burst, the oldest are skipped. */
+    private class Player {
+        private val track = AudioTrack.Builder()
+            .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).build())
+            .setAudioFormat(AudioFormat.Builder().setSampleRate(RATE).setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                .setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
+            .setBufferSizeInBytes(maxOf(AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), 4 * FRAME))
+            .build().apply { play() }
+        private val waiting = LinkedBlockingQueue<ByteArray>()
+        @Volatile private var stopped = false
+
+        /** Takes a frame from the reader and returns at once. */
+        fun add(b: ByteArray) {
+            waiting.add(b)
+            if (waiting.size > MOST_WAITING) {
+                while (waiting.size > KEEP_WAITING) waiting.poll()
+            }
+        }
+
+        /** Starts the playing thread, which also releases the track after [stop]. */
+        fun start() {
+            thread(isDaemon = true, name = "calls-voice") {
+                var played = 0
+                var least = MOST_WAITING
+                while (!stopped) {
+                    val b = waiting.poll(100, TimeUnit.MILLISECONDS)
+                    least = minOf(least, waiting.size)
+                    if (b == null) continue
+                    runCatching { track.write(b, 0, b.size) }
+                    if (++played < SETTLE_FRAMES) continue
+                    // Frames that were waiting all this time did nothing but delay the voice.
+                    if (least > KEEP_WAITING) repeat(least - KEEP_WAITING) { waiting.poll() }
+                    played = 0
+                    least = MOST_WAITING
+                }
+                runCatching { track.release() }
+            }
+        }
+
+        /** Cuts the sound off. The flush makes room, so a write under way can't hold up the thread. */
+        fun stop() {
+            stopped = true
+            runCatching { track.pause(); track.flush() }
+        }
+    }
+
     /** A socket with frames of a type byte ('J' for a JSON message, 'A' for audio), a length and the bytes. */
     private class Conn {
         private var s: Socket? = null
